GET probes on /XmlServlet are meant to be answered in plain text, but neither the protocol-level answer nor the running message states a content type, so the label depends on what the container negotiates. Nothing tells caches to leave the answers alone either, so a proxy may repeat "running" after the server has stopped, or an outdated protocol level after an upgrade. Every probe answer should be labelled text/plain, whatever Accept header the client sends, and should be marked as not storable, including for HTTP/1.0 caches. Status codes, body texts, query matching and POST handling must stay as they are.

The GET side of this resource has two possible answers. If the query string contains protolevel, the client gets the body 4; and otherwise it gets the sentence Legacy migration XmlServlet running. Both are built with Response.ok(...) followed directly by build(), so the code supplies a status and an entity and nothing else. The class comment says that probes are answered with plain text, but only the entity being a String backs that up.

The first consequence is the content type. With no type on the response, the JAX-RS runtime has to choose one, and what it chooses depends on the request's Accept header and the writers it has for a String. A browser that prefers text/html can therefore get a different label from a device that sends no preference, although the bytes are the same. Old clients are the audience of a legacy endpoint, so I would rather state the type than leave it to negotiation.

The second consequence is caching. HTTP allows a cache to keep a 200 answer to a GET even when the answer gives no lifetime, using a heuristic of its own. Both of these answers are only worth something at the moment of asking: one says the servlet is alive, the other says which level it speaks now. A copy served by a proxy in between would defeat both, and the client would have no hint that it was talking to a cache.

The two answers need identical treatment, so I want one private method that turns a text into a finished probe answer, with both branches going through it. Repeating the header calls in each branch would work today, but the branches could then drift apart. The condition that picks the branch stays as it is. It is a loose substring match, and its comment says so openly, but tightening it could change what some old device receives. That is a separate question from how the answer is labelled.

For the type, the obvious alternative is a Produces annotation on the GET methods. I decide against it because that annotation takes part in request matching: a client whose Accept header does not admit text/plain would get a 406 where it gets a 200 today. Setting the type on the response itself overrides the negotiated choice without turning anybody away. I leave out a charset parameter, since both texts are pure ASCII and the task only asks for text/plain.

For caching, no-store is the directive that matters, because it forbids keeping a copy at all. I add no-cache so that a cache which stores the answer regardless is still told to go back to the server before reusing it. A cache that only knows HTTP/1.0 ignores Cache-Control, so I also set Expires to the epoch, which is always in the past. One detail of the JAX-RS CacheControl class needs care: a new instance has no-transform switched on. That directive has nothing to do with freshness, so I switch it off rather than send something nobody asked for. The class is also mutable, so I build an instance for each answer instead of holding one in a static field.

Take a GET with the query protolevel. Under the present code it gives status 200 and body 4; with the content type left to the runtime and no caching header from this code. Afterwards it gives the same status and body, plus Content-Type text/plain, a Cache-Control holding no-store and no-cache, and an Expires of 1 January 1970. A GET with no query at all moves from a bare 200 with the running message to the same message with the same three headers. A query of x=protolevel1 still selects 4; because the match itself does not move.

The root-path GET delegates to the wildcard version, so it picks up the headers with no work of its own. The POST path returns whatever response it has obtained, and I leave that alone, since its headers are not this method's to decide. The class comment should mention the labelling and the caching, as that is now part of what the resource promises. The debug interceptors probably only read the response, but it is worth checking that none of them relies on the content type being absent.

A test should call the GET method with a protolevel query, with an unrelated query and with none. Each time it should pin the status, the exact body, the text/plain type, no-store and no-cache, and the Expires date, and check that no-transform is absent. A test through the container with an Accept header of text/html is also worthwhile, because only there does it show that the explicit type wins and that the answer is still 200 and not 406.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JAX-RS resource under /XmlServlet that answers GET probes with plain text and passes
  * the raw bytes of a POST body to the injected XmlCommBean, turning its result into the HTTP
- * response. The root-path GET and POST methods delegate to their wildcard-path versions, so the
+ * response. Every probe answer is labelled text/plain and marked so that no cache keeps it, since
+ * it only describes the server at the moment of asking. The root-path GET and POST methods
+ * delegate to their wildcard-path versions, so the
  * sub-path after /XmlServlet never changes the outcome. Request scope gives each request its own
  * instance, and the two debug interceptors wrap the calls to its methods.
  */
@@ -12,6 +14,8 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugRequestAndResponseInterceptor;
 
+import java.util.Date;
+
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,7 +23,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -48,13 +54,9 @@
         // Only the query string is checked, as a plain substring: a query such as ?protolevel or
         // ?x=protolevel1 gets the body 4;, and a missing or other query gets the running message.
         if (uriInfo.getRequestUri().getQuery() != null && uriInfo.getRequestUri().getQuery().contains("protolevel")) {
-            return Response
-                    .ok("4;")
-                    .build();
+            return buildProbeAnswer("4;");
         }
-        return Response
-                .ok("Legacy migration XmlServlet running")
-                .build();
+        return buildProbeAnswer("Legacy migration XmlServlet running");
     }
 
     @POST
@@ -81,5 +83,31 @@
         return response;
     }
 
+    /**
+     * Builds the answer to a GET probe. The type is set on the response and not with a Produces
+     * annotation, because the annotation would refuse clients whose Accept header leaves out
+     * text/plain.
+     */
+    private Response buildProbeAnswer(String text) {
+        return Response
+                .ok(text)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .cacheControl(buildProbeCacheControl())
+                // HTTP/1.0 caches ignore Cache-Control, a date in the past works for them.
+                .expires(new Date(0))
+                .build();
+    }
+
+    /**
+     * Forbids caches to store a probe answer, and to reuse it unchecked if they store it anyway.
+     */
+    private CacheControl buildProbeCacheControl() {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        cacheControl.setNoCache(true);
+        // On by default in CacheControl, but it has nothing to do with keeping answers fresh.
+        cacheControl.setNoTransform(false);
+        return cacheControl;
+    }
 
 }
